Senior fee-rate mode can only be switched on or off one merchant at a time, for both the "for all" and the "for self" paths. Fee rates can already be saved for a whole list of merchants in one call. Operators who move a group of merchants into or out of senior mode must therefore make one request per merchant. They also get no single all-or-nothing result.

Add list-based enable and disable for senior mode on both paths. These should apply the same checks as the single-merchant calls, and reject an empty list. On the "for self" path, every merchant in the list should have to belong to the given salesperson.

Today each senior-mode toggle takes exactly one merchant id. `enableSeniorFeeRateSettingForAll` and `disableSeniorFeeRateSettingForAll` check that the id is not null, wrap it in a `MerchantId` and call the domain service. The ForSelf variants also require a manager id. They load the merchant, assert that it exists and compare its manager with the caller before calling the service. The class already has batch entry points for fee-rate saves, `batchSaveSettingForAll` and `batchSaveSettingForSelf`, which expand one command over a merchant id list. The toggles have no such counterpart, so switching senior mode for a group takes one call and one transaction per merchant.

I want four new public methods that sit beside the single toggles. There is one enable and one disable each for the ForAll and ForSelf paths. Each takes a `List<Long>` of merchant ids, plus the manager id on the ForSelf path. Each is `@Transactional`, like everything else here. The existing single-merchant methods keep their signatures and behaviour, so the controller and test calls that use them are unaffected.

The new methods delegate to the existing single toggles for each id rather than repeating the lookup and ownership code. This mirrors how `batchSaveSettingForAll` routes every merchant through `saveBasicFeeRateSettingForAll`. It means the per-merchant checks stay in one place: the null check on each id, the "商户不存在" existence check, and the "该商户不属于当前业务员" ownership check. I also considered pre-loading all merchants and checking ownership before any toggle. That would duplicate the inline lookup already written twice. It also buys little, because the batch method is itself transactional. An `IllegalArgumentException` thrown by Spring's `Assert` partway through propagates out of the outer transaction, so the earlier toggles are probably rolled back with it. That assumes the domain service joins the surrounding transaction, which is the default propagation and still has to be checked. The internal calls go through `this` rather than the proxy, so their own `@Transactional` annotations do not start separate transactions. The batch method's annotation covers the whole loop.

Edge cases come next. A null or empty list is refused up front with `Assert.notEmpty` and the message "商户id列表不能为空". That follows the pattern of the existing Chinese assertion messages, and an empty request most likely signals a client mistake rather than an intent to do nothing. A null element inside the list is not special-cased. It reaches the single toggle, which already rejects it with "商户id不能为空". On the ForSelf path the manager id is asserted up front with the same "业务员id不能为空" message as the single call. An empty list with a null manager therefore fails on the manager first, matching the order used in `enableSeniorFeeRateSettingForSelf`. Duplicate ids are collapsed with `stream().distinct()`, which keeps first-seen order. That way the same merchant is not looked up and toggled twice in one request.

For example, take a ForAll enable with the list [7, 7, 9]. Under the present code the caller has to issue three separate enable calls, each in its own transaction. With the new method, `enableSeniorFeeRateSettingForAll` runs for 7 and then for 9, once each, inside one transaction.

Now take a ForSelf disable by manager 5 with [7, 9], where merchant 7 belongs to manager 5 and merchant 9 belongs to someone else. Merchant 7 is disabled first. Merchant 9 then fails the ownership assertion with "该商户不属于当前业务员", and the exception leaves the batch method. Under a shared transaction, merchant 7's change is undone as well.

Nothing else in the class needs to change. The header comment says the class switches a merchant's senior setting on or off, which stays true. Each new method carries its own short Javadoc stating the empty-list rule, and the ForAll enable method's Javadoc also states the all-or-nothing intent. The controller will need new endpoints to expose these, but that belongs outside this class.

A test should pin down the following. A ForAll batch toggles every listed merchant once, even when ids repeat. An empty list throws before any service call. A ForSelf batch containing a merchant owned by another manager throws the ownership message. After such a failure, a merchant earlier in the list keeps its previous senior state. That last check depends on the transaction propagation I still have to confirm.

@@ -135,6 +135,17 @@
         merchantFeeRateSettingService.enableSeniorSetting(new MerchantId(merchantId));
     }
 
+    /**
+     * Switches senior mode on for every merchant id in the list, applying the same checks as the
+     * single ForAll call to each id. A null or empty list is refused, and repeated ids are
+     * toggled only once. A failure for any id aborts the whole batch transaction.
+     */
+    @Transactional
+    public void batchEnableSeniorFeeRateSettingForAll(List<Long> merchantIdList) {
+        Assert.notEmpty(merchantIdList, "商户id列表不能为空");
+        merchantIdList.stream().distinct().forEach(this::enableSeniorFeeRateSettingForAll);
+    }
+
     @Transactional
     public void enableSeniorFeeRateSettingForSelf(Long managerId, Long merchantId) {
 
@@ -151,6 +162,18 @@
         merchantFeeRateSettingService.enableSeniorSetting(new MerchantId(merchantId));
     }
 
+    /**
+     * Switches senior mode on for every listed merchant, each of which must belong to the given
+     * manager. A null or empty list is refused, and repeated ids are toggled only once.
+     */
+    @Transactional
+    public void batchEnableSeniorFeeRateSettingForSelf(Long managerId, List<Long> merchantIdList) {
+        Assert.notNull(managerId, "业务员id不能为空");
+        Assert.notEmpty(merchantIdList, "商户id列表不能为空");
+        merchantIdList.stream().distinct()
+                .forEach(merchantId -> enableSeniorFeeRateSettingForSelf(managerId, merchantId));
+    }
+
     @Transactional
     public void disableSeniorFeeRateSettingForAll(Long merchantId) {
         Assert.notNull(merchantId, "商户id不能为空");
@@ -159,6 +182,16 @@
         merchantFeeRateSettingService.disableSeniorSetting(new MerchantId(merchantId));
     }
 
+    /**
+     * Switches senior mode off for every merchant id in the list, with the same checks as the
+     * single ForAll call. A null or empty list is refused, and repeated ids are toggled only once.
+     */
+    @Transactional
+    public void batchDisableSeniorFeeRateSettingForAll(List<Long> merchantIdList) {
+        Assert.notEmpty(merchantIdList, "商户id列表不能为空");
+        merchantIdList.stream().distinct().forEach(this::disableSeniorFeeRateSettingForAll);
+    }
+
     @Transactional
     public void disableSeniorFeeRateSettingForSelf(Long managerId, Long merchantId) {
 
@@ -172,6 +205,18 @@
         Assert.isTrue(managerId == merchant.getManagerId().getId(), "该商户不属于当前业务员");
 
         merchantFeeRateSettingService.disableSeniorSetting(new MerchantId(merchantId));
+    }
+
+    /**
+     * Switches senior mode off for every listed merchant, each of which must belong to the given
+     * manager. A null or empty list is refused, and repeated ids are toggled only once.
+     */
+    @Transactional
+    public void batchDisableSeniorFeeRateSettingForSelf(Long managerId, List<Long> merchantIdList) {
+        Assert.notNull(managerId, "业务员id不能为空");
+        Assert.notEmpty(merchantIdList, "商户id列表不能为空");
+        merchantIdList.stream().distinct()
+                .forEach(merchantId -> disableSeniorFeeRateSettingForSelf(managerId, merchantId));
     }
 
     /**
